The shared loading dialog in the screen base class is only a bare spinner, and the back key or a tap outside always closes it. Screens that run long or important requests cannot tell the user what is happening, such as uploading or submitting. They also cannot stop the user from dismissing the spinner while the work is still running. Screens should be able to show a short message under the spinner, given as text or a string resource, and mark a particular showing as not cancelable. The plain no-argument call must keep looking and behaving exactly as it does now.

Today `showLoadingDialog()` builds a `Dialog` the first time it is called and sets a lone `new ProgressBar(this)` as its content. Later calls reuse that same dialog and call `show()` unless the activity is finishing. There is no text in the dialog and nothing about cancellation is configured. So the dialog keeps the `Dialog` default: cancelable, which means the back key dismisses it, and the same flag also governs cancel-on-outside-touch. Every screen that uses the spinner gets this one shape. That is fine for quick lookups but poor for anything slow, where the user sees an anonymous wheel and can knock it away while the request is still in flight.

What I want is an optional line of text under the spinner and a per-call choice of whether the user may cancel it. The existing no-argument `showLoadingDialog()` is called by screens such as the login message screen and must keep exactly its current appearance and behaviour. It will delegate to the new general form with a null message and `cancelable` set to true.

The content view has to change from a bare `ProgressBar` to a small vertical `LinearLayout` holding the `ProgressBar` and a `TextView` below it. I build this in a private `buildLoadingView()` helper, keep a field `mLoadingTv` pointing at the text view, and call the helper once, at the same lazy point where the dialog is created now. I give the container itself no padding, and its children are centred horizontally. When the text view is `GONE`, the layout wraps just the `ProgressBar`, so the plain spinner looks as it does today. Only the text view gets padding: 8dp on the left, right and bottom, converted through the display density, so a message does not press against the dialog edges.

I could create a fresh dialog per message instead of reusing one. But the current code deliberately reuses a single dialog, and `dismissLoadingDialog()` and `onDestroy` both work on `mLoadingDialog` alone. Keeping one dialog means those paths stay correct without any change.

Because the dialog is reused, every call must set the message and the cancel flag afresh. Otherwise state would leak from one showing to the next. Suppose a screen shows "Uploading" with `cancelable` false, dismisses it, and later calls the plain `showLoadingDialog()`. Without resetting, the old text would still show and the back key would still be blocked. So each call sets the text, sets the text view to `GONE` when `TextUtils.isEmpty(message)` and to `VISIBLE` otherwise, and calls `setCancelable(cancelable)`.

For cancellation I only call `setCancelable`. In the platform `Dialog`, the outside-touch cancel path also checks the cancelable flag, so `setCancelable(false)` blocks both the back key and outside taps. I deliberately do not call `setCanceledOnTouchOutside`. Its default comes from the dialog theme, and forcing it to true on the plain path could change behaviour that screens rely on today. Since a `Dialog` starts out cancelable, calling `setCancelable(true)` on the plain path leaves the current behaviour as it is.

The public surface gains three overloads next to the existing method. The first, `showLoadingDialog(CharSequence message)`, is cancelable. The second, `showLoadingDialog(int messageRes)`, resolves the resource through `getString` and is also cancelable, because most screens keep their texts in resources. The third, `showLoadingDialog(CharSequence message, boolean cancelable)`, does the work. An `int` and a `CharSequence` parameter cannot be confused, so existing calls to `showLoadingDialog()` still resolve to the no-argument method. `dismissLoadingDialog()` stays untouched, which keeps the calls in the register and gender screens working as they do now.

Two examples. Under the present lines, `showLoadingDialog()` shows a dialog whose whole content is a spinner, and the back key closes it. Under the new lines the same call shows the layout with the text view `GONE`, so visually it is still only the spinner, and it is still cancelable. A new call `showLoadingDialog("Uploading", false)` shows the spinner with "Uploading" centred beneath it. Pressing back or tapping outside does nothing, and only `dismissLoadingDialog()` or the activity's `onDestroy` closes it.

If a screen calls a message overload while the dialog is already showing, the text updates in place and `show()` is called again on a visible dialog, which is harmless. The `isFinishing()` guard still applies, so a finishing activity never shows the dialog, with or without a message. A null message is fine: `setText(null)` clears the view and the empty check hides it.

The imports grow by `TextUtils`, `Gravity` and `LinearLayout`, placed in the file's existing alphabetical order. The header comment at the top of the file describes the loading dialog only as lazily built and closed in onDestroy. I extend it to say the dialog can carry a message and be made non-cancelable, so the summary stays accurate. The `onDestroy` path needs nothing new. The text view belongs to the dialog's window and goes away with the dialog when the activity is destroyed, and the existing dismiss call there already covers a showing dialog.

A test should pin down a few things. The plain `showLoadingDialog()` must produce a showing dialog whose message view is `GONE` and which is still cancelable. A call with a message and `false` must make the text visible with that exact text, and a back press must leave the dialog showing. A following plain call must hide the text and restore cancelability. The resource overload must display the resolved string. Finally, calling any overload while `isFinishing()` is true must leave the dialog not showing.

I also considered giving the text view a fixed text size or colour. I leave it at the platform defaults, so that it follows the dialog theme like the spinner already does and needs no new resource.

@@ -3,17 +3,21 @@
  * over a content frame. onCreate runs a fixed order: an optional full-screen flag, the base
  * layout, header wiring, the subclass view from getContentView() added to the frame, ButterKnife
  * binding, initSubView(), then onContentAdded(). It also owns a lazily built loading dialog, which
- * is closed along with the binding in onDestroy.
+ * can carry a short message under its spinner and can be made non-cancelable for a single showing.
+ * The dialog is closed along with the binding in onDestroy.
  */
 package com.cytaren.jiaoyou.base;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -37,6 +41,7 @@
     private TextView mTitleTv;
     private View mBackView;
     private Dialog mLoadingDialog;
+    private TextView mLoadingTv;
     private Unbinder mUnbinder;
 
     @Override
@@ -101,13 +106,54 @@
     }
 
     public void showLoadingDialog() {
+        showLoadingDialog(null, true);
+    }
+
+    /**
+     * Shows the loading dialog with a line of text under the spinner. A null or empty message
+     * shows the spinner alone.
+     */
+    public void showLoadingDialog(CharSequence message) {
+        showLoadingDialog(message, true);
+    }
+
+    public void showLoadingDialog(int messageRes) {
+        showLoadingDialog(getString(messageRes), true);
+    }
+
+    /**
+     * With cancelable false, neither the back key nor a touch outside closes the dialog; it then
+     * closes only through dismissLoadingDialog() or when the screen is destroyed.
+     */
+    public void showLoadingDialog(CharSequence message, boolean cancelable) {
         // Built once on first use and reused by every later call.
         if (mLoadingDialog == null) {
             mLoadingDialog = new Dialog(this);
-            mLoadingDialog.setContentView(new ProgressBar(this));
+            mLoadingDialog.setContentView(buildLoadingView());
         }
+        // The dialog is reused, so message and cancelability are set on every call; a plain call
+        // after a message or a non-cancelable showing gets the bare, cancelable spinner back.
+        mLoadingTv.setText(message);
+        mLoadingTv.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+        mLoadingDialog.setCancelable(cancelable);
         // A finishing activity never shows the dialog, since its window is going away.
         if (!isFinishing()) mLoadingDialog.show();
+    }
+
+    private View buildLoadingView() {
+        // The container has no padding of its own, so with the message hidden it wraps just the
+        // spinner, as the plain dialog always has.
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER_HORIZONTAL);
+        layout.addView(new ProgressBar(this));
+        mLoadingTv = new TextView(this);
+        mLoadingTv.setGravity(Gravity.CENTER);
+        int padding = Math.round(8 * getResources().getDisplayMetrics().density);
+        mLoadingTv.setPadding(padding, 0, padding, padding);
+        mLoadingTv.setVisibility(View.GONE);
+        layout.addView(mLoadingTv);
+        return layout;
     }
 
     public void dismissLoadingDialog() {
